The order detail screen repeats the same small steps many times. The failure path (show the "查询失败" toast, then close the progress dialog) is written out three times in the request callbacks. The renderer fetches the first ticket row and trims each value with the same long expression for every field. It also builds the travel date string twice and reads the fare twice. Please consolidate this so that each step is written once and the renderer reads as a plain mapping of fields to views. What the screen shows, and the order of messages, must not change.

Three request outcomes report a failure: `onFailure`, a non-"1" `Status` in `onSuccess`, and the exception catch in `onSuccess`. Each one sends message 2 and then message 1 to `handler` as a hand-written pair. The order matters. Message 2 shows the toast and message 1 dismisses the progress dialog that message 0 opened before the post. Three copies of the pair means three places where someone could reorder it or drop half of it. If message 1 were lost, the dialog would stay open forever. The successful branch sends 1 and then 3, which is a different pair and appears only once, so I leave it inline.

The larger repetition is in `getView`. After the rows are parsed into `getData`, every view is filled with `getData.get(0).get("Key").toString().trim()`. That is about fifteen copies of the same expression, and several are wrapped across two or three lines. The travel date is also assembled twice from `dateS` with the same three `substring` calls: once to parse it for the weekday and once to display it. The fare is converted with `Float.valueOf` twice, once for the unit price and once inside the total.

I plan to add a small private method that sends message 2 and then message 1, and to call it from all three failure sites. The anonymous `AsyncHttpResponseHandler` can call it directly because it is a member of the enclosing activity. For rendering, I take the first row into a local `Map<String, Object>` once. A second private helper returns `row.get(key).toString().trim()`. I build the `yyyy-MM-dd` string once into a local and use it for both `sdf.parse` and `orderDate`. I convert the fare once into a `float` and use it for both `price` and `fare`.

I considered skipping `getData` entirely and reading straight from the `JSONObject` rows. The map also carries the reshaped `SchTime` and the renamed `CreateTime` key, though, and changing how rows are stored is a broader move than this cleanup needs. I also considered a helper that takes only the key and reaches into `getData.get(0)` itself. Passing the row explicitly keeps the helper honest about which row it reads, and it keeps the "first row only" decision visible in one place in `getView`.

Behaviour has to stay identical, including the failure modes. The helper still calls `toString()` on whatever the map holds, and a row missing a key still throws a `JSONException` from `getString` into the existing catch while the rows are parsed. That catch sends only message 2, and that stays as it is. `scrollView` still becomes visible before any formatting, so a malformed `CreateTime` or `SchDate` still leaves a partly filled screen plus the toast. The `orderTime` substring chain stays untouched. The price string is the same: `"￥" + unitFare` with a primitive `float` goes through `String.valueOf(float)`, which yields the same text as the boxed `Float`'s `toString`. The total passes `unitFare * (float) jsonArray.length()` to `String.format("￥%.1f", ...)`, where it is autoboxed to a `Float`, just as the explicit `Float.valueOf` wrapper did.

Here is a worked example. Take a response with two rows whose first row has `Fare` "45.5" and `SchDate` "20240305". Today `price` shows ￥45.5, `fare` shows ￥91.0, `num` shows 2张, and `orderDate` shows "2024-03-05 星期二". After the change, `unitFare` is 45.5f, the date local is "2024-03-05", and all four texts come out exactly the same. For a server reply with `Status` "0", the handler receives 2 and then 1 both before and after the change.

Only the comment about `SchDate` needs rewording, because the formatted date is now built once and shared between parsing and display. The remaining comments still describe what happens. No caller is affected: the activity is still started from the order list with a `TransID` extra, and the member-centre test still opens it the same way. Every new member is private.

A test should cover three things. First, a two-row success response fills every view with the trimmed first-row values and shows the multiplied total. Second, each of the three failure routes produces the toast and leaves no progress dialog showing. Third, a row lacking one of the keys still ends in the toast with the scroll view still invisible, which confirms that the exception path has not moved.

@@ -222,8 +222,7 @@
 								String content) {
 							super.onFailure(statusCode, error, content);
 							Log.v("tag", "----==" + content);
-							handler.sendEmptyMessage(2);
-							handler.sendEmptyMessage(1);
+							sendQueryFailed();
 						}
 
 						@Override
@@ -246,13 +245,11 @@
 										handler.sendEmptyMessage(1);
 										handler.sendEmptyMessage(3);
 									} else {
-										handler.sendEmptyMessage(2);
-										handler.sendEmptyMessage(1);
+										sendQueryFailed();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(2);
-									handler.sendEmptyMessage(1);
+									sendQueryFailed();
 								}
 							}
 						}
@@ -307,42 +304,41 @@
 				// thrown from below therefore leaves the screen partly filled, and the failure
 				// toast is shown.
 				scrollView.setVisibility(View.VISIBLE);
-				userName.setText(getData.get(0).get("UserName").toString()
-						.trim());
-				userCardID.setText(getData.get(0).get("CerNo").toString().trim());
-				userPhone.setText(getData.get(0).get("PassengerTel").toString()
-						.trim());
-				orderNum.setText(getData.get(0).get("OrderNo").toString().trim());
-				String str = getData.get(0).get("CreateTime").toString().trim();
+				Map<String, Object> first = getData.get(0);
+				userName.setText(fieldOf(first, "UserName"));
+				userCardID.setText(fieldOf(first, "CerNo"));
+				userPhone.setText(fieldOf(first, "PassengerTel"));
+				orderNum.setText(fieldOf(first, "OrderNo"));
+				String str = fieldOf(first, "CreateTime");
 				// CreateTime must have at least 14 characters, read as 4-2-2 date digits and 2-2-2
 				// time digits separated for display.
 				orderTime.setText(str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8) + "  " + str.substring(8, 10) + ":" + str.substring(10, 12) + ":"
 						+ str.substring(12, 14));
-				busType.setText(getData.get(0).get("VehicleLevel").toString().trim());
+				busType.setText(fieldOf(first, "VehicleLevel"));
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateS = getData.get(0).get("SchDate").toString().trim();
-				// SchDate's first eight digits are reformatted to yyyy-MM-dd and parsed, only to
-				// find the weekday label appended on the next line.
-				Date date = sdf.parse(dateS.substring(0, 4) + "-" + dateS.substring(4, 6) + "-" + dateS.substring(6, 8));
+				String dateS = fieldOf(first, "SchDate");
+				// SchDate's first eight digits are reformatted to yyyy-MM-dd once; that string is
+				// parsed to find the weekday label and then shown together with it.
+				String day = dateS.substring(0, 4) + "-" + dateS.substring(4, 6) + "-" + dateS.substring(6, 8);
+				Date date = sdf.parse(day);
 				String riQi = getWeekStr(date);
-				orderDate.setText(dateS.substring(0, 4) + "-" + dateS.substring(4, 6) + "-" + dateS.substring(6, 8) + " " + riQi);
-				fromP.setText(getData.get(0).get("FromProvince").toString().trim());
-				fromC.setText(getData.get(0).get("FromCityCounty").toString().trim());
-				toP.setText(getData.get(0).get("ToProvince").toString().trim());
-				toC.setText(getData.get(0).get("ToCityCounty").toString().trim());
-				busTime.setText("发车  " + getData.get(0).get("SchTime").toString().trim());
-
-				distance.setText(getData.get(0).get("Mileage").toString()
-						.trim()
-						+ "km");
+				orderDate.setText(day + " " + riQi);
+				fromP.setText(fieldOf(first, "FromProvince"));
+				fromC.setText(fieldOf(first, "FromCityCounty"));
+				toP.setText(fieldOf(first, "ToProvince"));
+				toC.setText(fieldOf(first, "ToCityCounty"));
+				busTime.setText("发车  " + fieldOf(first, "SchTime"));
+
+				distance.setText(fieldOf(first, "Mileage") + "km");
+				float unitFare = Float.valueOf(fieldOf(first, "Fare"));
 				// Float's string form is used here, so a Fare of "45.5" shows as ￥45.5.
-				price.setText("￥" + Float.valueOf(getData.get(0).get("Fare").toString().trim()));
+				price.setText("￥" + unitFare);
 				// The total is the first row's fare times the number of rows, with one decimal
 				// place. For example, 45.5 with 2 rows gives ￥91.0.
-				fare.setText(String.format("￥%.1f",Float.valueOf(Float.valueOf(getData.get(0).get("Fare").toString().trim()) * (float) jsonArray.length())));
+				fare.setText(String.format("￥%.1f", unitFare * (float) jsonArray.length()));
 				num.setText(jsonArray.length() + "张");
-				from_txt.setText(getData.get(0).get("StartStationName").toString().trim());
-				to_txt.setText(getData.get(0).get("DstNodeName").toString().trim());
+				from_txt.setText(fieldOf(first, "StartStationName"));
+				to_txt.setText(fieldOf(first, "DstNodeName"));
 			} else {
 				Toast.makeText(context, "订单没有描述", Toast.LENGTH_SHORT).show();
 			}
@@ -398,6 +394,17 @@
 		};
 	};
 
+	/** Shows the failure toast (message 2) and then closes the progress dialog (message 1). */
+	private void sendQueryFailed() {
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(1);
+	}
+
+	/** Trimmed text of one field of a parsed ticket row. */
+	private String fieldOf(Map<String, Object> row, String key) {
+		return row.get(key).toString().trim();
+	}
+
 	private String getWeekStr(Date date) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
